Once a delivery choice has been applied to a GoodsFilter, there is no way to ask the filter whether that choice is already in place. A caller can only apply it again, which empties and refills the priority and temporary store sets even when nothing differs, or repeat the rules that turn a choice into store ids. A caller should be able to ask, without changing the filter, whether a given delivery choice matches its stores, and separately whether it matches its sort qualifier. Applying a choice must give exactly the same result as today.

applyDeliveryFilters is a one-way operation at present. It calls clearPrioritySores and clearTempStoresSelected, then walks a when over deliveryFiltersModel.selection and adds entries for every id it derives. Nothing in the method reports whether the sets end up different from before. A caller that receives the same delivery choice twice therefore cannot tell the second call from a real change, unless it takes its own snapshot of both sets.

The cause is that the rule for finding the ids is fused with the act of writing them. Each of the SHOP, COURIER_ADDRESS and POS branches works out its list of ids and immediately runs a forEach that adds to priorityStoresSelected and, under andFilterIt, to tempStoresSelected. The loop bodies are the same three times over. There is no point at which the list exists on its own, so there is nothing that a read-only question could compare with.

The direct way is to separate the two. I want one private function, deliveryStoreIds, that returns the ids a choice stands for, and a single loop in applyDeliveryFilters that writes them. A new public isDeliveryFiltersApplied can then use the same private function and compare. Because both sides take their ids from one place, a later change to a branch reaches the writer and the check together.

I considered letting applyDeliveryFilters return a Boolean that says whether anything changed. That would answer the question only after both sets have been cleared and refilled, which is the work a caller may want to avoid. It would also change the return type of an existing public method. A separate query leaves the signature alone and can be asked before deciding to do anything.

Another option is to write a second when inside the check and leave the present one untouched. It would be a smaller step, but the branches have details that are easy to copy wrongly. The courier branch turns a store without an id into an empty string, while the shop and pickup branches go through listOfNotNull. Two copies of such rules would probably drift apart, and then the check would give wrong answers without any visible failure.

The courier branch needs the most care. If userAddressStores is null, the safe-call chain stops today before the online shop ids are appended, so nothing is added at all. Ending the chain with orEmpty() keeps that: the result is an empty list, not the list of online shops. Whether the online shops ought to be included in that case is a separate question, and I leave the behaviour as it is.

The NONE branch is simple. Today it is Unit, and both sets stay empty after the clearing. In the new function it becomes emptyList(), so the loop has nothing to add and the outcome is the same. For the check this means that NONE counts as applied exactly when both sets are empty. The comment on that branch has to be reworded, because the clearing no longer stands directly above it.

Take shop "7", online shops listOf("100") and andFilterIt set to true. Under the present lines the first call adds priority_stores:7 and priority_stores:100 to one set, and stores:7 and stores:100 to the other. A second identical call clears both sets and adds the same four entries again. Under the new lines applying gives the same four entries in the same order of insertion, and isDeliveryFiltersApplied with these arguments then returns true without touching either set.

Now ask the same filter about the same shop with andFilterIt set to false. The priority ids still match, but the temporary set should be empty and in fact holds "7" and "100", so the answer is false. That is correct, because applying with false would empty the temporary set. This is why the check takes andFilterIt as an argument instead of looking only at the priority stores.

The comparison should be between sets of ids, not lists. If the chosen shop is also one of the online shops, deliveryStoreIds returns that id twice while the stored set is expected to hold it once, so comparing lists would report a difference that does not exist. Comparing sets also makes the order of the online shops irrelevant. I compare valueId, since each set has its own prefix in the entries that applyDeliveryFilters creates, and the bare id is what they share.

The sort qualifier needs its own question. A shop and a pickup point that both have the id "7" lead to the same stores, yet applySortQualifier sets FORINSTORE for the first and STORESAVAILABILITY for the second. A check of the stores alone would call these two choices equal. The same happens for a courier address with null userAddressStores and for NONE, since both stand for no stores.

I keep the two checks apart instead of folding them into one answer, because the two apply methods are separate too. FiltersDelegate, for instance, calls applySortQualifier by itself on the goodsFilter of its view model. If one check demanded both parts, a filter that has only had its stores set would never count as up to date. So isSortQualifierApplied stands beside isDeliveryFiltersApplied, and a caller that needs both answers can combine them.

For the qualifier I use the same split: the when moves into a private sortQualifierFor, applySortQualifier assigns its result, and the check compares with it. The function returns a non-null qualifier, so a filter whose goodsSortTypeQualifier is still null never counts as applied, whatever the choice is. I think that is the safe answer, because applying would turn null into a real value. The when stays an expression, so it still has to cover every selection.

Tests should first pin down that applying is unchanged: the entries for a shop, a pickup point, a courier address with stores, a courier address with null stores, and NONE. Then each of these should answer true right after being applied, and a different id or a flipped andFilterIt should answer false when there is at least one store. I would add the case of a shop repeated among the online shops, the case of the null qualifier, and an assertion that neither check alters the sets or the qualifier.

@@ -2,7 +2,9 @@
  * Holds the full state of one goods-list query as a mutable Parcelable: category and promo
  * context, search, selected facet values, numeric ranges, store selections and sort. The delivery
  * choice comes in through applyDeliveryFilters and applySortQualifier, which rewrite the priority
- * and temporary store sets and the sort qualifier. The clear methods reset groups of selections,
+ * and temporary store sets and the sort qualifier. isDeliveryFiltersApplied and
+ * isSortQualifierApplied tell whether a given delivery choice is already in place, without
+ * changing anything. The clear methods reset groups of selections,
  * and the size getters and has/is checks sum the selections up. deepCopy builds a snapshot with
  * its own collections, so a copy can be edited without reaching the original. writeToParcel and
  * CREATOR must handle the fields in exactly the same order, with each collection's count written
@@ -148,18 +150,27 @@
         // is false.
         clearPrioritySores()
         clearTempStoresSelected()
-        when (deliveryFiltersModel.selection) {
-            // Takes the chosen shop id, if present, followed by the online shop ids. Each id
-            // becomes a priority entry "priority_stores:<id>" and, only when andFilterIt is true,
-            // a store entry "stores:<id>". Example: shop "7" and online ["100"] give
-            // priority_stores:7 and priority_stores:100.
+        // Each id becomes a priority entry "priority_stores:<id>" and, only when andFilterIt is
+        // true, a store entry "stores:<id>".
+        deliveryStoreIds(deliveryFiltersModel, onlineShopsIds).forEach { id ->
+            priorityStoresSelected.add(FilterKeyId("priority_stores:$id", "priority_stores", id))
+            if (andFilterIt) {
+                tempStoresSelected.add(FilterKeyId("stores:$id", "stores", id))
+            }
+        }
+    }
+
+    // The ids of the stores that a delivery choice stands for. applyDeliveryFilters writes these
+    // ids and isDeliveryFiltersApplied compares with them, so the two follow the same rules.
+    private fun deliveryStoreIds(
+        deliveryFiltersModel: DeliveryFiltersModel,
+        onlineShopsIds: List<String>
+    ): List<String> {
+        return when (deliveryFiltersModel.selection) {
+            // Takes the chosen shop id, if present, followed by the online shop ids. Example:
+            // shop "7" and online ["100"] give "7" and "100".
             DeliveryFiltersModel.Selection.SHOP -> {
-                (listOfNotNull(deliveryFiltersModel.shopModel?.id) + onlineShopsIds).forEach { id ->
-                    priorityStoresSelected.add(FilterKeyId("priority_stores:$id", "priority_stores", id))
-                    if (andFilterIt) {
-                        tempStoresSelected.add(FilterKeyId("stores:$id", "stores", id))
-                    }
-                }
+                listOfNotNull(deliveryFiltersModel.shopModel?.id) + onlineShopsIds
             }
             DeliveryFiltersModel.Selection.COURIER_ADDRESS -> {
                 // If userAddressStores is null, the safe-call chain stops here, so the online shop
@@ -168,31 +179,25 @@
                 deliveryFiltersModel.userAddressStores
                     ?.map { it.id ?: "" }
                     ?.plus(onlineShopsIds)
-                    ?.forEach { id ->
-                        priorityStoresSelected.add(FilterKeyId("priority_stores:$id", "priority_stores", id))
-                        if (andFilterIt) {
-                            tempStoresSelected.add(FilterKeyId("stores:$id", "stores", id))
-                        }
-                    }
+                    .orEmpty()
             }
             // Same as SHOP, but takes the id of the selected posModel.
             DeliveryFiltersModel.Selection.POS -> {
-                (listOfNotNull(deliveryFiltersModel.posModel?.id) + onlineShopsIds).forEach { id ->
-                    priorityStoresSelected.add(FilterKeyId("priority_stores:$id", "priority_stores", id))
-                    if (andFilterIt) {
-                        tempStoresSelected.add(FilterKeyId("stores:$id", "stores", id))
-                    }
-                }
-            }
-            // With NONE, both sets stay empty after the clearing above.
-            DeliveryFiltersModel.Selection.NONE -> Unit
+                listOfNotNull(deliveryFiltersModel.posModel?.id) + onlineShopsIds
+            }
+            // NONE stands for no stores, so applyDeliveryFilters leaves both sets empty.
+            DeliveryFiltersModel.Selection.NONE -> emptyList()
         }
     }
 
-    // Sets only the sort qualifier and leaves the store sets alone. The when is used as an
-    // expression, so it must cover every Selection value to compile.
+    // Sets only the sort qualifier and leaves the store sets alone.
     fun applySortQualifier(deliveryFiltersModel: DeliveryFiltersModel) {
-        goodsSortTypeQualifier = when (deliveryFiltersModel.selection) {
+        goodsSortTypeQualifier = sortQualifierFor(deliveryFiltersModel)
+    }
+
+    // The when is used as an expression, so it must cover every Selection value to compile.
+    private fun sortQualifierFor(deliveryFiltersModel: DeliveryFiltersModel): GoodsSortType.Qualifier {
+        return when (deliveryFiltersModel.selection) {
             DeliveryFiltersModel.Selection.SHOP -> GoodsSortType.Qualifier.FORINSTORE
             DeliveryFiltersModel.Selection.COURIER_ADDRESS -> GoodsSortType.Qualifier.FORCOURIER
             DeliveryFiltersModel.Selection.POS -> GoodsSortType.Qualifier.STORESAVAILABILITY
@@ -312,6 +317,26 @@
 
     fun hasShopsFilter(): Boolean = storesSelected.isNotEmpty()
 
+    // True when applyDeliveryFilters with the same arguments would leave the same stores in both
+    // the priority and the temporary set. Ids are compared as sets, so neither their order nor a
+    // shop repeated among the online shops matters. With andFilterIt false, the temporary set
+    // must be empty.
+    fun isDeliveryFiltersApplied(
+        deliveryFiltersModel: DeliveryFiltersModel,
+        onlineShopsIds: List<String>,
+        andFilterIt: Boolean
+    ): Boolean {
+        val storeIds = deliveryStoreIds(deliveryFiltersModel, onlineShopsIds).toSet()
+        val tempStoreIds = if (andFilterIt) storeIds else emptySet<String>()
+        return priorityStoresSelected.map { it.valueId }.toSet() == storeIds &&
+                tempStoresSelected.map { it.valueId }.toSet() == tempStoreIds
+    }
+
+    // Kept apart from isDeliveryFiltersApplied, because different choices can stand for the same
+    // stores and still sort differently. A qualifier that was never set gives false.
+    fun isSortQualifierApplied(deliveryFiltersModel: DeliveryFiltersModel): Boolean =
+        goodsSortTypeQualifier == sortQualifierFor(deliveryFiltersModel)
+
     // A sort counts only when one is set and it differs from the category's default. A null
     // goodsSortType gives false even when a default exists.
     fun hasSort(): Boolean {
